The invoice storage interface only handles plain String label ids one at a time. Checking which labels of a scanned batch already exist, setting one status on a batch, or deleting several labels from one shipment product each means a hand-written loop in every caller. The one bulk update takes protocol label beans, so it is no help when only the ids are at hand. Add bulk forms of the existence check, the status update and the per-shipment-product delete that take a list of String label ids. Every existing implementation must keep compiling unchanged.

The interface covers storage of outbound label records held as InvoiceBean. For a single label named by a String it offers three operations. hasExistLabel(String lebelId) tells whether the label is stored. updateLabelStatusByLabelId(String labelId, int status) changes its status. deleteInvoiceByShipmentIdAndLabel(long, long, String) removes it from one shipment product. The only bulk operation is updateLabelStatusByLabelIdList, and it takes a List<Prot20017LabelBean>. That is a protocol response type, not a list of ids.

The gap is that a caller holding a plain list of label ids has no bulk path at all. The business layer already makes these single calls, for example dal.hasExistLabel(label) and dal.deleteInvoiceByShipmentIdAndLabel(shipmentId, productId, label). When a batch of scanned labels has to be checked or removed, the loop lands in the caller and is probably written more than once. For a status update it is worse: the caller either loops itself or builds protocol beans it does not otherwise need, just to reach the existing bulk method.

I want three bulk forms that mirror the three single-label methods. The first takes a list of ids and returns the ones already stored. The second sets one status on every id in a list. The third deletes every id in a list from a given shipment and shipment product. They should all use the same String label ids as the single methods, so a caller can move between the forms without converting anything.

The main constraint is that InvoiceDal is implemented. InvoiceDalImpl is an abstract class that implements it, and concrete subclasses probably exist. If I add plain abstract methods, every implementation stops compiling until someone writes the new bodies. So I make the three methods default methods. Each one loops over the list and calls the matching single-label method in list order. No implementation has to change, and any implementation that can do better can still override a method. A subclass could, for example, run a single SQL statement with an IN clause inside one transaction. The default methods can be written purely in terms of the interface, so the interface is the right place for them. Putting the loops in the business layer would leave other users of the DAL without them.

I considered overloading the existing names with a List<String> parameter. That is risky. updateLabelStatusByLabelIdList already exists, and an overload of it taking List<String> would clash with it after erasure, because both would be List. So the new methods get distinct names: queryExistLabels, updateLabelStatusByLabelIds and deleteInvoiceByShipmentIdAndLabels. Each is named after its single-label counterpart, and the javadoc of each says which single method it repeats. I also add a line to the updateLabelStatusByLabelIdList comment that points id-only callers to the new String form. The header comment gains a sentence about the default bulk methods, so it no longer describes labels as handled only one at a time.

queryExistLabels needs an ArrayList for its result, so java.util.ArrayList has to be imported next to the existing List import. I write new ArrayList<String>() instead of using the diamond, to match how explicit the file is about generic types. The method keeps the input order and does not remove duplicates. It reports exactly what hasExistLabel says for each entry, and nothing more.

Two examples. Take the list ["A", "B", "A"] where only "A" is stored. Today the caller must make three hasExistLabel calls and collect the results itself. With the new method, queryExistLabels returns ["A", "A"], because it makes three hasExistLabel calls and keeps the two positive ones in order. Now take updateLabelStatusByLabelIds(["X", "Y"], 2). It makes two calls, updateLabelStatusByLabelId("X", 2) and then updateLabelStatusByLabelId("Y", 2). That is the same as the loop a caller writes today.

Edge cases. An empty list makes no underlying calls, and queryExistLabels returns an empty list. A null list throws a NullPointerException from the for-each loop. I leave it that way and say in the javadoc that the list must not be null, to match the single methods, which do not document null handling either. The defaults are not atomic. If the third delete of five fails, the first two are already gone, exactly as with a caller's own loop. The javadoc says the calls are made in order, so nobody assumes a transaction. An implementation that wants atomic behaviour can override the method.

Nothing existing changes. The signatures, the comments on the old methods (apart from the added pointer) and the results of every current call stay as they are. Every present call into the DAL compiles and behaves as before. The remaining assumption is that the build accepts default methods in interfaces. Android builds that desugar Java 8 do, and that still has to be checked for this project's configuration.

A test should use a small in-memory implementation of InvoiceDal that records calls. It should pin down four things. queryExistLabels keeps order and duplicates, as in the ["A", "B", "A"] case. updateLabelStatusByLabelIds and deleteInvoiceByShipmentIdAndLabels forward each id once, in order, with the given status or the given shipment and product ids. An empty list produces no forwarded calls.

@@ -3,6 +3,8 @@
  * together with a cargo or address id and a label status, or by a shipment id with a shipment
  * product id. The same filters drive the count, list and delete methods. Labels are named by a
  * String in the status and existence methods, but by a long in queryInvoiceByTransmodeAndLId.
+ * Lists of String label ids can also be checked, given a status or deleted in one call through
+ * the default bulk methods, which repeat the matching single-label method for each id in order.
  */
 package cn.net.dalnemex.cpzshandset.db.presenter;
 
@@ -11,6 +13,7 @@
 import cn.net.dalnemex.cpzshandset.bean.InvoiceBean;
 import cn.net.valsavik.prot.handset.bean.res.Prot20017LabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface InvoiceDal {
@@ -27,6 +30,23 @@
 	 * @return
 	 */
 	public boolean hasExistLabel(String lebelId);
+	
+	/**
+	 * 检测一组标签id中哪些已经在数据库存在
+	 * Returns, in the order given, every label id for which hasExistLabel is true.
+	 * An id that appears twice in the list and exists appears twice in the result.
+	 * @param labelIds must not be null
+	 * @return
+	 */
+	public default List<String> queryExistLabels(List<String> labelIds) {
+		List<String> existing = new ArrayList<String>();
+		for (String labelId : labelIds) {
+			if (hasExistLabel(labelId)) {
+				existing.add(labelId);
+			}
+		}
+		return existing;
+	}
 	
 	/**
 	 * 清除所有为提交的标签列表
@@ -75,6 +95,18 @@
 	 */
 	public void updateLabelStatusByLabelId(String labelId, int status);
 	
+	/**
+	 * 根据一组标签id批量修改标签状态
+	 * Calls updateLabelStatusByLabelId for each id in the order given; not atomic.
+	 * @param labelIds must not be null
+	 * @param status
+	 */
+	public default void updateLabelStatusByLabelIds(List<String> labelIds, int status) {
+		for (String labelId : labelIds) {
+			updateLabelStatusByLabelId(labelId, status);
+		}
+	}
+	
 	public int queryLabelCountByMode(int transmode, int cargoId, int status);
 	
 	/**
@@ -88,10 +120,24 @@
 
 	public void deleteInvoiceByShipmentIdAndLabel(long shipmentId,long shipmentProdoctId, String labelId);
 	
+	/**
+	 * 根据一组标签id批量删除该发运产品下的标签
+	 * Calls deleteInvoiceByShipmentIdAndLabel for each id in the order given; not atomic.
+	 * @param shipmentId
+	 * @param shipmentProductId
+	 * @param labelIds must not be null
+	 */
+	public default void deleteInvoiceByShipmentIdAndLabels(long shipmentId, long shipmentProductId, List<String> labelIds) {
+		for (String labelId : labelIds) {
+			deleteInvoiceByShipmentIdAndLabel(shipmentId, shipmentProductId, labelId);
+		}
+	}
+	
 	public void deleteInvoiceById(int id );
 
 	/**
 	 * Gives one status to every label in the list, the bulk form of updateLabelStatusByLabelId.
+	 * For labels held only as String ids, use updateLabelStatusByLabelIds instead.
 	 */
 	void updateLabelStatusByLabelIdList(List<Prot20017LabelBean> idList, int status);
 
